Tapping a weapon image always opens its detail screen. There is no way to check which SMG a picture shows without leaving the list. A long press should show the weapon's name and keep the user on this screen. A normal tap should work as it does now.

Each of the four images (micro, tommy, ump, vector) gets only an anonymous OnClickListener. That listener shows the weapon name in a short toast and then calls startActivity for the matching Sobre class. No long-click handler is set. In the framework, a long press that nobody consumes still counts as a tap when the finger lifts. So today a long press on the UMP image shows "UMP9" and opens SobreUMP, exactly like a short tap. The name toast can only be seen on the way to the detail screen.

I want a long press that only shows the name. I could write four more anonymous OnLongClickListener blocks next to the click listeners, but that would repeat the same body four times. A small private helper, bindNamePreview, takes the image and the name and attaches a listener that shows the toast and returns true. Each image then needs one call just before `return v`. Returning true matters: it consumes the long press, so the release does not go on to fire onClick and start the activity. The name parameter is final because the anonymous class captures it. The four strings are the same ones the click toasts use ("MICRO UZI", "TOMMY GUN", "UMP9", "VECTOR"), so both gestures name a weapon the same way.

Short taps are untouched. The existing OnClickListener objects stay in place, and a view can hold one click and one long-click listener side by side. The helper calls getActivity() only inside the listener, just as the click listeners do. It therefore runs only while the view is shown and the fragment is attached. ArmasActivity still creates the fragment with `new SmgFragment()`, and nothing public changes. The file's header comment describes only the tap behaviour, so I will add a sentence about the long press.

A test should check two things. A long press on the VECTOR image should show "VECTOR" and start no activity. A short tap on it should still show the toast and start SobreVECTOR.

@@ -3,7 +3,7 @@
  * images. On a tap, the listener shows a short toast with the weapon name and then starts that
  * weapon's detail activity with an explicit intent built from the hosting activity. Views live
  * only in local variables and the listeners hold what they need, so nothing is shared between
- * taps.
+ * taps. A long press on an image only shows the same name in a toast and stays on this screen.
  */
 package com.norbenia.pubginfo.ArmasFragments;
 
@@ -87,7 +87,25 @@
                 startActivity(intent);
             }
         });
+        bindNamePreview(micro, "MICRO UZI");
+        bindNamePreview(tommy, "TOMMY GUN");
+        bindNamePreview(ump, "UMP9");
+        bindNamePreview(vector, "VECTOR");
         return v;
     }
 
+    /**
+     * Shows the weapon name on a long press without opening the detail activity. Returning true
+     * consumes the long press so the tap listener does not also fire on release.
+     */
+    private void bindNamePreview(ImageView image, final String name) {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
